When the date dialog is dismissed with Escape or the window's close control, the caller still gets back the initial date, as if the user had confirmed it. Dismissing it that way should give no date, just as cancelling does, so an abandoned dialog is not taken for a choice.

The field `value` does two jobs: it holds the initial date while the dialog is open and the result afterwards. The switch from one to the other depends on a button press, as both the header comment and the field's comment say. JFace does not send every dismissal through `buttonPressed`, though. Escape and the close control raise a shell close event, which the base class answers in `handleShellCloseEvent` by setting the cancel return code and closing the window. Nothing resets `value` on that path, so `getValue` hands back the date the dialog was opened with.

Suppose the dialog is opened with 1 March and the user presses Escape. Under the present lines `getValue` returns 1 March, which a caller cannot tell from a confirmed 1 March unless it also checks the return code. `SelectSoloLessonFilterHandler` assigns `getValue()` to its date, so it can probably end up filtering by a date nobody confirmed. With the close event handled, the same steps give null. If the dialog is opened with no initial date, Escape gives null both before and after.

I override `handleShellCloseEvent`, clear `value` there and then let the superclass close the window as it does now. Clearing in `close()` would be wrong, because a confirmed dialog also ends there and would lose its chosen date. Having `getValue` consult the return code would work after closing, but it would spread the result over two pieces of state, while the class already settles it in `value`. OK and Cancel close the window directly and raise no shell close event, so the override does not touch a result that `buttonPressed` has set.

`getValue` still returns the initial date while the dialog is open. The three comments that name a button press as the only turning point become incomplete, so they need to mention closing the window too. A test should open the dialog with a date, close its shell and expect null together with the cancel return code. A second one should confirm with OK and expect the chosen date to survive.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with a message, a date chooser and a line for an error message, and hands
  * the chosen date back through getValue. The chooser starts at the supplied date when one is
  * given. Chooser events and losing focus revalidate the input to show or clear the error text. The
- * result is fixed when a button is pressed: it is the chosen date only for OK with valid input,
- * and null otherwise.
+ * result is fixed when a button is pressed or the window is closed: it is the chosen date only for
+ * OK with valid input, and null otherwise.
  */
 package de.CalmeTro.skylog.util;
 
@@ -28,7 +28,8 @@
 
 public class InputDateDialog extends Dialog {
   /**
-   * Holds the initial date until a button is pressed, and the dialog's result afterwards.
+   * Holds the initial date until a button is pressed or the window is closed, and the dialog's
+   * result afterwards.
    */
   private Date value = null;
   /**
@@ -158,8 +159,17 @@
     super.buttonPressed(buttonId);
   }
 
+  @Override
+  protected void handleShellCloseEvent() {
+    // Escape and the window's close control end the dialog without going through buttonPressed, so
+    // the initial date is dropped here. getValue then returns null, as it does after a cancel.
+    value = null;
+    super.handleShellCloseEvent();
+  }
+
   /**
-   * Before any button press this returns the initial date passed to the constructor.
+   * Until a button is pressed or the window is closed, this returns the initial date passed to the
+   * constructor.
    */
   public Date getValue() {
     return value;
